The list card holder's `bind` handles too much in one long branch chain: resetting the card, checking the entry type, and setting up each type's badge. Some of it is also written twice:

- Hiding both badges appears in the constructor and again in `bind`.
- The top and bottom panels are always toggled as a pair, line by line.
- The "hide the watch count" value -1 is a bare literal in two places.
- `bindContent` mixes location formatting, the VIP icon and the count rules inline.

I'd like each concern stated once, so a new entry type or badge cannot drift from the reset logic. Every card must look and behave exactly as it does now.

Today `bind` does four things in sequence. It makes `topPanel` and `bottomPanel` visible and reads the type. It hides `barChartView`, stops it and hides `playBackTypeIcon`. Then it walks a three-way if/else-if chain, and each arm pulls its model out, adjusts its own badge or panels, and calls `bindContent`. The adapter creates the holder with `new LiveItemHolder(view)` and calls `bind(data.get(position), position)` for every recycled row. So this reset-then-dispatch runs constantly, and it has to stay exactly as thorough as it is.

The duplication is small but real, and each piece can drift independently. The constructor hides both badges with two `setVisibility(View.GONE)` calls, and `bind` repeats the same two calls with the chart stop in between. The two panels are always set to the same value, VISIBLE in the reset and INVISIBLE in the ad arm, yet each time that takes two statements. The value -1 is chosen in the ad arm and interpreted in `bindContent`, and the two sites are linked only by comments.

My plan has four parts. First, a private `hideBadges()` used by both the constructor and `bind`. Second, a `setPanelsVisibility(int)` that applies one value to both panels. Third, a private constant `HIDDEN_WATCH_COUNT` with the value -1, which the ad branch passes and the count logic compares against. Fourth, the dispatch chain keeps its conditions but moves each arm's body into `bindLive`, `bindPlayBack` and `bindAd`.

`bind` then reads as what it is: reset, then dispatch. The "unknown type or null model" case is still simply the chain matching nothing. In that case only the reset runs, and texts and images stay as they were, as the existing comment says.

I deliberately keep `barChartView.stop()` out of `hideBadges()`. The constructor never called `stop()`, and I do not want to start calling it on a chart that was never started. That is probably harmless, but it has not been checked and it would be a behavioural change. So `bind` calls `hideBadges()` and then `barChartView.stop()`.

The order shifts slightly: the playback icon is now hidden before the chart rather than after. These are independent views, and the chart is still made GONE before it is stopped, so nothing observable changes.

Inside `bindPlayBack`, the if/else that picks between the two backgrounds becomes a single conditional expression passed to `setBackgroundResource`. The rule is unchanged: `getPlayBackType() == 0` gives `ct_live_bg_home_rv_replay`, and any other value gives `ct_live_bg_home_rv_highlights`. A playback with type 0 still gets the replay drawable, and one with type 3 the highlights drawable, exactly as now.

The chart comment in the live arm said every bind stops the chart "above first". Once the arm lives in its own method, "above" is wrong, so I reword it to say every bind stops it first.

`bindContent` sheds three inline concerns:

- The location concatenation moves to a static `formatLocation(POI)`, and the worked example comment travels with it.
- The VIP icon choice moves to `bindUserNameIcon(int vipType)`.
- The count visibility moves to `bindWatchCount(int)`, which compares against `HIDDEN_WATCH_COUNT`.

I considered moving `userNameView.setText` into the icon helper as well. I keep it in `bindContent` next to the title and location texts, so the helper only owns the compound drawable.

I am also careful about failure order. Today `location`, `userName` and `avatarUrl` are all computed before any view is touched. If a model ever arrived with a null `poi` or `anchor`, the exception would fire before the card was half-updated. I keep `String location = formatLocation(poi);` and the two anchor reads at the top of `bindContent`, so that property holds.

`anchor.getVipType()` is now read once and passed in, rather than read twice. It is a plain getter on the model, so this is probably side-effect free.

Worked examples, identical under both versions:

- An ad entry: the reset makes both panels VISIBLE, and the ad arm sets them INVISIBLE. `bindContent` receives -1, so `watchCountView` goes GONE.
- A live entry bound afterwards to the same holder: the panels go back to VISIBLE, the chart is made visible and started, and a watch count of 0 is shown, because only -1 hides it.
- A POI with country "China", an empty city and poi "West Lake" still formats to "China·West Lake". With city "Hangzhou" it formats to "China·Hangzhou·West Lake".
- A live entry whose count happens to be -1 is still hidden, as before. That edge stays intentionally untouched, since the task is purely structural.

No public surface moves. The constructor signature and the package-private `bind(LiveOrPlaybacksInfo, int)` stay as they are, so the adapter compiles and behaves unchanged. Every new member is private, and no new import is needed: `Live`, `PlayBack` and `Ad` are already imported for the local variables that now become parameters.

A test should pin down the recycling behaviour, since that is what the reset exists for:

- Bind an ad, then a live entry, to one holder. Assert both panels are VISIBLE, the chart is VISIBLE, and the playback icon is GONE.
- Bind a playback with type 0 and then one with type 1. Assert the icon is VISIBLE and the background changes between them.
- Bind an entry with a non-zero VIP type followed by one with zero. Assert the right compound drawable is cleared.
- Bind an entry of type 5. Assert that only the reset is visible and the previous texts remain.

@@ -27,6 +27,9 @@
 
 public class LiveItemHolder extends RecyclerView.ViewHolder {
 
+  // Passed to bindContent as the watch count to hide the count view, as ad entries do.
+  private static final int HIDDEN_WATCH_COUNT = -1;
+
   private CTLiveHomeImageView coverImageView;
   private ImageView playBackTypeIcon;
   private TextView watchCountView;
@@ -52,75 +55,98 @@
     topPanel = view.findViewById(R.id.homeRVTopPanel);
     bottomPanel = view.findViewById(R.id.homeRVBottomPanel);
     // Both badges start hidden; only bind shows the one an entry needs.
-    playBackTypeIcon.setVisibility(View.GONE);
-    barChartView.setVisibility(View.GONE);
+    hideBadges();
   }
 
   void bind(LiveOrPlaybacksInfo liveOrPlaybacksInfo, int position) {
     // Reset on every bind, because the holder may still carry an ad's hidden panels, a running
     // chart or a playback badge. When the type is unknown or its model is null, only this reset
     // runs and the texts and images stay as they were.
-    topPanel.setVisibility(View.VISIBLE);
-    bottomPanel.setVisibility(View.VISIBLE);
+    setPanelsVisibility(View.VISIBLE);
     int type = liveOrPlaybacksInfo.getType();
-    barChartView.setVisibility(View.GONE);
+    hideBadges();
     barChartView.stop();
-    playBackTypeIcon.setVisibility(View.GONE);
     // type: 0 = live, 1 = playback, 2 = ad
     if (type == 0 && liveOrPlaybacksInfo.getLive() != null) {
-      Live live = liveOrPlaybacksInfo.getLive();
-      barChartView.setVisibility(View.VISIBLE);
-      // The animated chart runs only for live entries; every bind stops it above first.
-      barChartView.start();
-      bindContent(live.getCoverImageUrl(), live.getLiveTitle(), live.getWatchCount(), live.getPoi(), live.getAnchor());
+      bindLive(liveOrPlaybacksInfo.getLive());
     } else if (type == 1 && liveOrPlaybacksInfo.getPlayBack() != null) {
-      PlayBack playBack = liveOrPlaybacksInfo.getPlayBack();
-      playBackTypeIcon.setVisibility(View.VISIBLE);
-      // playBackType 0 shows the replay badge, and any other value shows the highlights badge.
-      if (playBack.getPlayBackType() == 0) {
-        playBackTypeIcon.setBackgroundResource(R.drawable.ct_live_bg_home_rv_replay);
-      } else {
-        playBackTypeIcon.setBackgroundResource(R.drawable.ct_live_bg_home_rv_highlights);
-      }
-      bindContent(playBack.getCoverImageUrl(), playBack.getPlayBackTitle(), playBack.getPlayBackCount(),
-              playBack.getPoi(), playBack.getAnchor());
+      bindPlayBack(liveOrPlaybacksInfo.getPlayBack());
     } else if (type == 2 && liveOrPlaybacksInfo.getAd() != null) {
-      Ad ad = liveOrPlaybacksInfo.getAd();
-      // INVISIBLE keeps the panels' space, so an ad card keeps the same layout size as the others.
-      topPanel.setVisibility(View.INVISIBLE);
-      bottomPanel.setVisibility(View.INVISIBLE);
-      // -1 tells bindContent to hide the watch count.
-      bindContent(ad.getCoverImageUrl(), ad.getTitle(), -1, ad.getPoi(), ad.getAnchor());
+      bindAd(liveOrPlaybacksInfo.getAd());
     }
   }
 
+  private void bindLive(Live live) {
+    barChartView.setVisibility(View.VISIBLE);
+    // The animated chart runs only for live entries; every bind stops it first.
+    barChartView.start();
+    bindContent(live.getCoverImageUrl(), live.getLiveTitle(), live.getWatchCount(), live.getPoi(), live.getAnchor());
+  }
+
+  private void bindPlayBack(PlayBack playBack) {
+    playBackTypeIcon.setVisibility(View.VISIBLE);
+    // playBackType 0 shows the replay badge, and any other value shows the highlights badge.
+    playBackTypeIcon.setBackgroundResource(playBack.getPlayBackType() == 0
+            ? R.drawable.ct_live_bg_home_rv_replay : R.drawable.ct_live_bg_home_rv_highlights);
+    bindContent(playBack.getCoverImageUrl(), playBack.getPlayBackTitle(), playBack.getPlayBackCount(),
+            playBack.getPoi(), playBack.getAnchor());
+  }
+
+  private void bindAd(Ad ad) {
+    // INVISIBLE keeps the panels' space, so an ad card keeps the same layout size as the others.
+    setPanelsVisibility(View.INVISIBLE);
+    bindContent(ad.getCoverImageUrl(), ad.getTitle(), HIDDEN_WATCH_COUNT, ad.getPoi(), ad.getAnchor());
+  }
+
+  private void setPanelsVisibility(int visibility) {
+    topPanel.setVisibility(visibility);
+    bottomPanel.setVisibility(visibility);
+  }
+
+  private void hideBadges() {
+    playBackTypeIcon.setVisibility(View.GONE);
+    barChartView.setVisibility(View.GONE);
+  }
+
   private void bindContent(String coverImageUrl, String title, int watchCount, POI poi, Anchor anchor) {
-    // Example: country "China", an empty city and poi "West Lake" give "China·West Lake". With
-    // city "Hangzhou" the result is "China·Hangzhou·West Lake".
-    String location = poi.getCountryName() + (TextUtils.isEmpty(poi.getCityName()) ? "" : "·" + poi.getCityName()) + "·" + poi.getPoiName();
+    String location = formatLocation(poi);
     String userName = anchor.getUserName();
     String avatarUrl = anchor.getImageUrl();
     CTLiveImageLoader.displayRoundCornerImage(coverImageUrl, coverImageView, R.drawable.ct_livestream_rv_item_default_bg, 2f);
     titleView.setText(title);
     locationView.setText(location);
     userNameView.setText(userName);
-    // A non-zero vipType puts its icon to the right of the name, with 2dp padding.
-    if (anchor.getVipType() != 0) {
+    bindUserNameIcon(anchor.getVipType());
+    bindWatchCount(watchCount);
+    CTLiveImageLoader.displayRoundImage(TextUtils.isEmpty(avatarUrl) ? "http://url" : avatarUrl,
+            avatarView, 12.5f);
+  }
+
+  // A non-zero vipType puts its icon to the right of the name, with 2dp padding.
+  private void bindUserNameIcon(int vipType) {
+    if (vipType != 0) {
       userNameView.setCompoundDrawablePadding(CTLiveUtils.dp2px(null, 2));
       userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              CTLiveUtils.getLiveUserVipIcon(anchor.getVipType(), true), 0);
+              CTLiveUtils.getLiveUserVipIcon(vipType, true), 0);
     } else {
       // Clears any icon left over from the previous entry bound to this holder.
       userNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
-    // Only -1 hides the count; 0 and every other value are shown.
-    if (watchCount != -1) {
+  }
+
+  // Only HIDDEN_WATCH_COUNT hides the count; 0 and every other value are shown.
+  private void bindWatchCount(int watchCount) {
+    if (watchCount != HIDDEN_WATCH_COUNT) {
       watchCountView.setVisibility(View.VISIBLE);
       watchCountView.setText(CTLiveUtils.convertWatchCount(watchCount));
     } else {
       watchCountView.setVisibility(View.GONE);
     }
-    CTLiveImageLoader.displayRoundImage(TextUtils.isEmpty(avatarUrl) ? "http://url" : avatarUrl,
-            avatarView, 12.5f);
+  }
+
+  // Example: country "China", an empty city and poi "West Lake" give "China·West Lake". With
+  // city "Hangzhou" the result is "China·Hangzhou·West Lake".
+  private static String formatLocation(POI poi) {
+    return poi.getCountryName() + (TextUtils.isEmpty(poi.getCityName()) ? "" : "·" + poi.getCityName()) + "·" + poi.getPoiName();
   }
 }
